The delay goods list adapter spreads each row's binding logic across the adapter instead of keeping it with the row it belongs to. `onBindViewHolder` picks a branch by checking the holder's class. It then casts everything that is not a goods holder to the category holder, so any new row type would only fail at runtime. The click listener is also re-attached on every bind, and the two layouts are inflated with the same repeated call.

Each row kind should fill its own views behind one common binding entry point. Behaviour stays the same for callers, including the click results.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so both `onCreateViewHolder` and `onBindViewHolder` work with the bare framework holder type. In `onBindViewHolder` the code asks `holder instanceof GoodsHolder` and does all the goods work inline. That work covers the Glide load with `mGlideOptions`, the name and the formatted price, the tag and the click listener. Every other holder is cast to `CategoryImageHolder` in the else branch, and a comment warns that only these two holder types may ever be created. Safety therefore depends on a comment and on the two methods agreeing by convention. If a third row kind appeared in `onCreateViewHolder` and nobody touched `onBindViewHolder`, the failure would be a `ClassCastException` while scrolling, not a compile error.

The two holders are plain static classes that only look up their views. All knowledge of what a goods row or a category row shows lives in the adapter. That is why the adapter has to rediscover the holder's kind through `instanceof` after it already decided that kind in `onCreateViewHolder` through the view type. The type is decided twice, by two different mechanisms, for the same row.

I want one abstract base holder with a `bind(FakeGoods, int)` method. `CategoryImageHolder` and `GoodsHolder` each implement it for their own views. With the adapter parameterised on that base type, `onBindViewHolder` shrinks to one call: `holder.bind(mFakeGoodsList.get(position), position)`. There is no branch and no cast. A future row kind cannot be created without a `bind` implementation, because the compiler insists on it.

The holders' bind code needs `mContext`, `mGlideOptions` and the adapter itself as click listener. I make the two concrete holders non-static inner classes so they can reach those fields directly. The alternative is to pass the context and options into every bind call or every constructor. That only moves the same plumbing around and clutters the signatures. Holders live exactly as long as the adapter that created them, so the implicit outer reference costs nothing in practice.

The base class itself stays a static nested class. It holds no adapter state and only declares the constructor and the abstract method. It also appears in the adapter's public superclass signature, `RecyclerView.Adapter<DelayGoodsAdapter.ItemHolder>`. I make it public so that the generic signature refers to an accessible type even from the fragment's package. Its constructor and `bind` stay package-private, so nothing outside the adapter's package can call them. The concrete holders remain private.

The click listener is a second piece of duplicated work. Today `holder.itemView.setOnClickListener(this)` runs on every bind of a goods row, though the listener is always the same adapter. I move it into the `GoodsHolder` constructor as `itemView.setOnClickListener(DelayGoodsAdapter.this)`, so it is attached once per created view. The tag still has to be written on each bind, because it carries the position. So `itemView.setTag(position)` stays in `GoodsHolder.bind`, together with the existing comment about rebinding after list changes, which remains accurate.

I keep the tag mechanism and the public `onClick` as they are. Switching to `getAdapterPosition()` inside the holder is tempting. But it would change what a click delivers when the list has changed without a rebind, and it would add a `NO_POSITION` case. This task is about structure, not click semantics. The adapter still implements `View.OnClickListener`, and `onClick` still unboxes the tag and looks up `mFakeGoodsList.get(position)` with a null event name.

`onCreateViewHolder` repeats `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` in both branches, differing only in the layout id. A small private `inflate(ViewGroup, @LayoutRes int)` helper removes that repetition. The method then reads as two one-line returns keyed on `TYPE_GOODS`. This needs the `android.support.annotation.LayoutRes` import, from the same support annotations package that already supplies `NonNull` and `Nullable`.

The rule that any view type other than `TYPE_GOODS` becomes a category row is unchanged. The comment on the type constants stays true.

The category row keeps its existing behaviour. It loads `getCategoryPicUrl()` through a bare Glide request with no rounding or placeholder, and it gets no click listener. I move the comment explaining that into `CategoryImageHolder.bind`, where the load now happens. The comment about casting every non-GoodsHolder goes away, because the cast no longer exists and the comment would otherwise be false.

For example, take a list whose position 0 is a category image and whose position 1 is a goods item. Under the present code, binding position 0 fails the `instanceof GoodsHolder` test, casts to `CategoryImageHolder` and loads the category URL. Binding position 1 takes the goods branch, loads the picture with `mGlideOptions`, sets the name and price, tags the view with 1 and sets the listener again. Under the new code, position 0 reaches `CategoryImageHolder.bind` and does the same load. Position 1 reaches `GoodsHolder.bind`, which does the same load, text and tag 1. Its listener is already in place from construction. A tap on that row still reads tag 1 and hands `mFakeGoodsList.get(1)` to the item click listener.

The only caller behaviour to keep is construction with a context and a list, `setOnItemClickListener`, and `setData`. The fragment uses exactly those, and none of them change. Changing the adapter's holder type argument does not affect that usage. The fragment probably passes the adapter to a RecyclerView, which accepts any adapter subtype.

A test should pin down three things. Goods rows get the formatted price and the positional tag on each bind. A recycled goods view re-tagged with a new position reports the new item on click. Category views never receive a click listener, so tapping them forwards nothing.

@@ -9,6 +9,7 @@
 package com.evnerel.cosmetic.adapter;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +31,7 @@
 
 import java.util.List;
 
-public class DelayGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class DelayGoodsAdapter extends RecyclerView.Adapter<DelayGoodsAdapter.ItemHolder> implements View.OnClickListener {
     private Context mContext;
     private List<FakeGoods> mFakeGoodsList;
     private RequestOptions mGlideOptions;
@@ -64,38 +65,21 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
+    public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_GOODS) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_delay_goods, parent, false);
-            return new GoodsHolder(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_delay_goods_category, parent, false);
-            return new CategoryImageHolder(view);
+            return new GoodsHolder(inflate(parent, R.layout.item_delay_goods));
         }
+        return new CategoryImageHolder(inflate(parent, R.layout.item_delay_goods_category));
+    }
+
+    private View inflate(ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Chooses on the holder's class, not the view type, and casts every non-GoodsHolder to
-        // CategoryImageHolder, so only these two holder types may ever be created.
-        if (holder instanceof GoodsHolder) {
-            GoodsHolder goodsHolder = (GoodsHolder) holder;
-            Goods goods = mFakeGoodsList.get(position).getGoods();
-            Glide.with(mContext).load(goods.getPicUrl()).apply(mGlideOptions).into(goodsHolder.ivPic);
-            goodsHolder.tvName.setText(goods.getName());
-            goodsHolder.tvPrice.setText(String.format(mContext.getString(R.string.common_price_with_sign), goods.getRetailPrice()));
-            // The tag holds the position at bind time, and onClick uses it as an index into the
-            // current list, so the list must be rebound after it changes, as setData does, for
-            // tags to match.
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(this);
-        } else {
-            CategoryImageHolder categoryHolder = (CategoryImageHolder) holder;
-            // Category rows load without mGlideOptions, so they get no rounding or placeholder,
-            // and they get no click listener.
-            Glide.with(mContext).load(mFakeGoodsList.get(position).getCategoryPicUrl()).into(categoryHolder.ivCategoryImage);
-        }
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        // Each holder fills its own views, so no holder type needs to be checked or cast here.
+        holder.bind(mFakeGoodsList.get(position), position);
     }
 
     @Override
@@ -129,16 +113,35 @@
         mItemClickListener = listener;
     }
 
-    private static class CategoryImageHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of both row holders; each one shows the FakeGoods bound at its position.
+     */
+    public abstract static class ItemHolder extends RecyclerView.ViewHolder {
+
+        ItemHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(FakeGoods fakeGoods, int position);
+    }
+
+    private class CategoryImageHolder extends ItemHolder {
         ImageView ivCategoryImage;
 
         CategoryImageHolder(View itemView) {
             super(itemView);
             ivCategoryImage = itemView.findViewById(R.id.iv_delay_goods_category_pic);
         }
+
+        @Override
+        void bind(FakeGoods fakeGoods, int position) {
+            // Category rows load without mGlideOptions, so they get no rounding or placeholder,
+            // and they get no click listener.
+            Glide.with(mContext).load(fakeGoods.getCategoryPicUrl()).into(ivCategoryImage);
+        }
     }
 
-    private static class GoodsHolder extends RecyclerView.ViewHolder {
+    private class GoodsHolder extends ItemHolder {
         ImageView ivPic;
         TextView tvName;
         TextView tvPrice;
@@ -148,6 +151,19 @@
             ivPic = itemView.findViewById(R.id.iv_delay_goods_pic);
             tvName = itemView.findViewById(R.id.tv_delay_goods_name);
             tvPrice = itemView.findViewById(R.id.tv_delay_goods_price);
+            itemView.setOnClickListener(DelayGoodsAdapter.this);
+        }
+
+        @Override
+        void bind(FakeGoods fakeGoods, int position) {
+            Goods goods = fakeGoods.getGoods();
+            Glide.with(mContext).load(goods.getPicUrl()).apply(mGlideOptions).into(ivPic);
+            tvName.setText(goods.getName());
+            tvPrice.setText(String.format(mContext.getString(R.string.common_price_with_sign), goods.getRetailPrice()));
+            // The tag holds the position at bind time, and onClick uses it as an index into the
+            // current list, so the list must be rebound after it changes, as setData does, for
+            // tags to match.
+            itemView.setTag(position);
         }
     }
 }
